Senders can only put a header, a body and a deep link on a push notification. They cannot offer a choice such as "Track" or "Later" straight from the notification shade. The custom data already has an "options" object (category, group), but any "actions" array placed there is ignored.

The default notification should show up to three buttons described in the custom data. Each button carries a title and, optionally, an "id", an "icon" and its own evaInAppDeeplink. A tap on a button should open the app and say which button was chosen and which notification it came from. Deployments that do not want buttons should be able to switch them off with the notification.showActions property, in the same way notification.showBadge works.

Right now the default path in consumeBroadcastMessage reads little from the custom data. It takes "options" for a category and a group, and it takes a top-level deep link from onReceive. It then builds a Notification.Builder with one content intent and posts it. A tap goes to DeepLinkActivity or NotificationActivity, and both get the custom data as the "notificationData" extra. Nothing else is interactive. A sender who wants the user to choose between two follow-ups has to pick one for the tap target and lose the other.

The natural place for button definitions is the same "options" object that already holds category and group, as an "actions" array. Group resolution in this file falls back to the top-level custom data. I follow a similar idea: look in options first, then at the top level. Unlike group, I also check the top level when there is no options object at all, because a sender who only wants buttons should not need an empty options wrapper. The per-button deep link uses the existing evaInAppDeeplink key, so senders use one name for the same concept at message level and at button level.

Parsing goes into its own method that returns a list of small immutable specs. The builder code then only deals with values that are already checked. An entry is skipped with a log line when it is not a JSON object or when its title is blank after trimming. When "id" is missing or blank, the entry's index in the array becomes the id. This keeps the receiving screen able to tell the buttons apart. At most three valid entries are kept, because the system template shows three buttons. The limit counts accepted entries, not raw array positions, so a bad first entry does not use up a slot.

The pending intents need care. The content intent uses notifId as request code with FLAG_UPDATE_CURRENT. PendingIntent identity ignores extras. So a button intent aimed at NotificationActivity with the same request code and no action would be the very same PendingIntent, and it would overwrite the tap target's extras. I give each button intent a unique action made of the package name, a fixed marker, the notification id and the button index. The request code can then stay notifId. Each button is distinct from the content intent and from the other buttons, and buttons of different notifications do not collide either.

Take notification id 7 with two buttons. The content intent is request code 7 with no action. The buttons are request code 7 with actions ending in ".NOTIFICATION_ACTION.7.0" and ".NOTIFICATION_ACTION.7.1". If the sender reuses a custom "id" to replace an earlier notification, the buttons are replaced along with it through FLAG_UPDATE_CURRENT, which matches how the content intent already behaves.

I leave the existing tap-intent block as it is rather than pulling it into a shared helper. The button intent follows the same rule: DeepLinkActivity with the link as data when the button has its own link, NotificationActivity otherwise, and the custom data always as "notificationData". A button without a link deliberately does not inherit the message-level deep link. The point of such a button is to tell the app which choice was made, and NotificationActivity is where the app handles the custom data. Setting an action on the DeepLinkActivity intent should be harmless, since that activity probably reads only the data URI. That still has to be checked.

Auto-cancel only applies to taps on the notification body, not to action buttons. So the button intent carries two new extras: "notificationAction" with the button id, and "notificationId" with the posted id. The opened screen can then cancel the notification itself. I update the comment next to setAutoCancel so it no longer suggests every tap dismisses the notification.

addAction on Notification.Builder exists from API 16. The file still has a getNotification path for API 15 and below, so buttons are skipped there and the notification is posted as before. I use the int-icon form of addAction. It is deprecated on newer levels but still works, and the file already relies on deprecated builder calls such as the Context-only constructor. Icons are resolved by drawable name through getIdentifier, the same way the default "icon" is found. An unknown or blank name gives 0, meaning no icon. That is acceptable because newer templates do not draw action icons anyway.

Each button is added inside its own try/catch, and the call sits inside the existing try around building and posting. Even so, a bad button should not lose the whole notification. So each failure is logged and that button is dropped, while the rest of the notification is still posted.

The configuration switch mirrors showBadge exactly. Only "false" (any case, trimmed) in notification.showActions turns buttons off; any other value, a missing property or a read failure keeps them on. It is read only when the message actually has buttons, so messages without actions do not cause extra property reads or log lines.

Here is an example. The custom data has header "Order shipped", body "Track it", and options.actions with three entries: {"id":"track","title":"Track"}, {"title":"  "}, and {"id":"later","title":"Later","evaInAppDeeplink":<some deep link>}. Today, by default, this posts a notification with the app label as title, "Order shipped" as body and no buttons. With the new lines, the same notification gets two buttons. "Track" opens NotificationActivity with notificationAction "track". "Later" opens DeepLinkActivity with the link as data and notificationAction "later". The blank-titled entry is skipped. With notification.showActions set to "false", the result is exactly today's notification.

Some things stay as they are. The custom plugin path returns before any of this code runs, and the plugin already receives the full custom data in payloadJson, so it can render actions itself if it wants. Silent messages and foreground delivery to sService_ are untouched. Header and body handling, secure masking, channel and group logic and the content intent keep their current lines.

A test should pin down several behaviours:
- The limit of three valid entries, with invalid ones skipped before counting.
- The index fallback for a missing id.
- Lookup in options first, then the top level.
- The unique action string and shared request code, and that the content intent still carries only "notificationData".
- The showActions switch.
- That no action is added below API 16.

@@ -5,6 +5,8 @@
  * broadcast. Silent messages only go to the listener. Secure and broadcast messages go through
  * consumeBroadcastMessage, which may forward to the listener, hand off to a dynamically loaded
  * plugin, or build the notification itself from manifest meta-data and configuration properties.
+ * A default notification may also carry up to three action buttons described in the custom data;
+ * each opens the same screens as a tap on the notification, tagged with the chosen action.
  * The listener, plugin instance, id counter and console-logging decision are static and shared by
  * every receiver instance.
  */
@@ -35,10 +37,13 @@
 import com.cydara.mmi.log.Logger;
 import com.cydara.mmi.log.PropertyReader;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,6 +79,23 @@
 	 * notification bar.
 	 */
 	private static final String PARAM_EVA_ADD_TO_NOTIFICATION_CENTER_ON_FOREGROUND = "evaAddToNotificationCenterIfForeground";
+	/**
+	 * Key of the JSON array describing action buttons, looked up in "options" first and then at
+	 * the top level of the custom data. Each entry carries "title" and optionally "id", "icon"
+	 * (drawable name) and its own evaInAppDeeplink.
+	 */
+	private static final String PARAM_ACTIONS = "actions";
+	/**
+	 * The system template shows at most three action buttons; further valid entries are ignored.
+	 */
+	private static final int MAX_NOTIFICATION_ACTIONS = 3;
+	/**
+	 * Extras handed to the activity opened by an action button. The data key is the same one the
+	 * content intent uses.
+	 */
+	private static final String EXTRA_NOTIFICATION_DATA = "notificationData";
+	private static final String EXTRA_NOTIFICATION_ACTION = "notificationAction";
+	private static final String EXTRA_NOTIFICATION_ID = "notificationId";
 	
 	/**
 	 * Static counter shared by all instances; each message pre-increments it, so the first
@@ -95,6 +117,23 @@
 	
 	private enum CuemeNotificationType {
 		SILENT, SECURE, BRODCAST
+	}
+
+	/**
+	 * One action button parsed from the custom data; id and title are trimmed and never blank.
+	 */
+	private static class NotificationActionSpec {
+		final String id;
+		final String title;
+		final String icon;
+		final String deeplink;
+
+		NotificationActionSpec(String id, String title, String icon, String deeplink) {
+			this.id = id;
+			this.title = title;
+			this.icon = icon;
+			this.deeplink = deeplink;
+		}
 	}
 
 	/**
@@ -468,7 +507,8 @@
 					Notification.Builder notificationBuilder = new Notification.Builder(context);
 					notificationBuilder.setSmallIcon(icon);
 					notificationBuilder.setWhen(System.currentTimeMillis());
-					// Auto-cancel removes the notification when the user taps it.
+					// Auto-cancel removes the notification when the user taps it; pressing an action
+					// button does not, which is why action intents carry the notification id.
 					notificationBuilder.setAutoCancel(true);
 					 
 					if (backgroundColor != -1) {
@@ -573,6 +613,9 @@
 
 					// Build notification
 					notificationBuilder.setContentIntent(pIntent);
+					// Action buttons share the request code but are kept apart from the content
+					// intent by their intent action.
+					addNotificationActions(context, notificationBuilder, notifId, options, customData);
 					Notification notification;
 					// getNotification is used up to API 15 and build from API 16 on.
 					if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
@@ -833,6 +876,137 @@
 		return showBadge;
 	}
 
+	/**
+	 * Action buttons are shown unless notification.showActions is exactly "false" (any case,
+	 * trimmed).
+	 */
+	private boolean showActions() {
+		boolean showActions = true;
+		try {
+			String property = PropertyReader.getProperty("notification.showActions");
+			if (property != null && property.trim().length() > 0) {
+				if (property.trim().equalsIgnoreCase("false")) {
+					showActions = false;
+				}
+			}
+		}catch(Exception e) {
+			log("MessageReceiver : showActions() : reading configuration exception %s", e);
+		}
+
+		log("MessageReceiver : showActions() : showActions=" + showActions);
+		return showActions;
+	}
+
+	/**
+	 * Reads the action buttons from "options", falling back to the top level of the custom data.
+	 * Entries that are not objects or have a blank title are skipped; at most
+	 * MAX_NOTIFICATION_ACTIONS valid entries are returned. A missing or blank id is replaced by the
+	 * position of the entry in the array.
+	 */
+	private List<NotificationActionSpec> parseNotificationActions(JSONObject options, JSONObject customData) {
+		List<NotificationActionSpec> specs = new ArrayList<NotificationActionSpec>();
+		JSONArray actions = null;
+		if (options != null) {
+			actions = options.optJSONArray(PARAM_ACTIONS);
+		}
+		if (actions == null && customData != null) {
+			actions = customData.optJSONArray(PARAM_ACTIONS);
+		}
+		if (actions == null) {
+			return specs;
+		}
+		for (int i = 0; i < actions.length() && specs.size() < MAX_NOTIFICATION_ACTIONS; i++) {
+			JSONObject entry = actions.optJSONObject(i);
+			if (entry == null) {
+				log("MessageReceiver : parseNotificationActions() : skipping action at index %d : not a JSON object", i);
+				continue;
+			}
+			String title = entry.optString("title", null);
+			if (!isNotBlank(title)) {
+				log("MessageReceiver : parseNotificationActions() : skipping action at index %d : missing title", i);
+				continue;
+			}
+			String id = entry.optString("id", null);
+			if (!isNotBlank(id)) {
+				id = String.valueOf(i);
+			}
+			String icon = entry.optString("icon", null);
+			String deeplink = entry.optString(PARAM_EVA_IN_APP_DEEPLINK, null);
+			specs.add(new NotificationActionSpec(id.trim(), title.trim(), icon, deeplink));
+		}
+		return specs;
+	}
+
+	/**
+	 * Attaches the parsed action buttons to the builder. Does nothing below API 16, where
+	 * Notification.Builder has no addAction, or when notification.showActions is "false". A failing
+	 * entry is logged and skipped so the notification itself is still posted.
+	 */
+	private void addNotificationActions(Context context, Notification.Builder notificationBuilder, int notifId, JSONObject options, JSONObject customData) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		List<NotificationActionSpec> specs = parseNotificationActions(options, customData);
+		if (specs.isEmpty()) {
+			return;
+		}
+		if (!showActions()) {
+			log("MessageReceiver : addNotificationActions() : action buttons disabled by configuration : ignoring %d action(s)", specs.size());
+			return;
+		}
+		for (int i = 0; i < specs.size(); i++) {
+			NotificationActionSpec spec = specs.get(i);
+			try {
+				Intent actionIntent = createActionIntent(context, notifId, i, spec, customData);
+				PendingIntent actionPendingIntent = PendingIntent.getActivity(context, notifId, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+				notificationBuilder.addAction(resolveActionIcon(context, spec.icon), spec.title, actionPendingIntent);
+				log("MessageReceiver : addNotificationActions() : added action id=%s title=%s", spec.id, spec.title);
+			}
+			catch(Exception e) {
+				logError("MessageReceiver : addNotificationActions() : action id=%s exception %s", spec.id, e);
+			}
+		}
+	}
+
+	/**
+	 * Builds the intent opened by an action button. Like a tap on the notification it goes to
+	 * DeepLinkActivity when the button has its own deep link and to NotificationActivity otherwise,
+	 * with the custom data as extra; it also carries the button id and the notification id so the
+	 * opened screen can tell which button was chosen and dismiss the notification. The intent action
+	 * is unique per notification and button, which keeps the pending intent apart from the content
+	 * intent that uses the same request code.
+	 */
+	private Intent createActionIntent(Context context, int notifId, int index, NotificationActionSpec spec, JSONObject customData) {
+		Intent intent = null;
+		if (isNotBlank(spec.deeplink)) {
+			intent = new Intent(context, DeepLinkActivity.class);
+			intent.setData(Uri.parse(spec.deeplink.trim()));
+		}
+		else {
+			intent = new Intent(context, NotificationActivity.class);
+		}
+		intent.setAction(context.getPackageName() + ".NOTIFICATION_ACTION." + notifId + "." + index);
+		intent.putExtra(EXTRA_NOTIFICATION_DATA, customData.toString());
+		intent.putExtra(EXTRA_NOTIFICATION_ACTION, spec.id);
+		intent.putExtra(EXTRA_NOTIFICATION_ID, notifId);
+		return intent;
+	}
+
+	/**
+	 * Resolves the drawable named by the button; 0 (no icon) when the name is blank or unknown.
+	 * Newer notification templates do not draw action icons, so 0 is a safe fallback.
+	 */
+	private int resolveActionIcon(Context context, String iconName) {
+		if (!isNotBlank(iconName)) {
+			return 0;
+		}
+		int iconResId = context.getResources().getIdentifier(iconName.trim(), "drawable", context.getPackageName());
+		if (iconResId == 0) {
+			log("MessageReceiver : resolveActionIcon() : drawable '%s' not found", iconName);
+		}
+		return iconResId;
+	}
+
 	
 	@TargetApi(26)
 	private boolean createNotificationChannel(Context context, String channelId, String channelName, String channelDescription, int importance, boolean disableBadge) {
